The sign-in presenter writes nothing to the log. A request that fails once and succeeds on its delayed retry leaves no trace. A final failure goes to the global error handler without saying which of the four requests failed, or which month was asked for. A reply the server rejects only shows a toast-style message.

When a user reports that the sign-in screen stayed empty or was slow, the log should show:
- which request ran
- every failed attempt and the final error
- any rejection and the server's message
- how many records or rewards arrived
- how long the request took

The what codes and the objects sent to the view must not change.

Each of the four public methods builds the same chain. The repository call runs on the IO scheduler, and `retryWhen(new RetryWithDelay(1, 2))` resubscribes it once after a delay. `doOnSubscribe` registers the disposable and shows loading, and `doFinally` hides it again. An `ErrorHandleSubscriber` then either fills `msg` with code 0, 1, 2 or 4 or calls `showMessage(json.getMsg())`. Nothing in these lines writes to the log.

That leaves three blind spots.

First, the retry is invisible. An error from the first attempt is swallowed by `retryWhen`. If the second attempt succeeds, nobody can tell that the request needed two tries and the extra delay.

Second, `onError` is left to the base subscriber, which hands the throwable to `mErrorHandler`. That handler is shared by all four subscribers. It does not know whether the failing call was `get_sign_in_records`, `new_sign_in`, `get_info` or `continuous_sign_points`, and it does not know the month.

Third, a rejected reply (`isSuccess()` false) only reaches the screen, so a user's description of the screen is all there is to go on.

I will use the platform's `android.util.Log` with a fixed tag named after the class. The file already depends on the Android platform through `AndroidSchedulers`. The framework probably ships another logging library, but this file does not use one, and I do not want to introduce it here.

I considered putting the logging into the global error handler's listener instead. I rejected that because the listener sees only the throwable, not the request name or the month, which is exactly what is missing. I also considered pulling the four chains into one shared helper, so the logging would exist once. That would restructure working code for a diagnostics task. The chains are deliberately parallel, so I keep them parallel and add the same kinds of log lines to each.

Per request, the plan is:
- A `doOnError` between `subscribeOn(Schedulers.io())` and `retryWhen` logs each failed attempt as a warning, with the throwable's text. Because it sits upstream of `retryWhen`, it fires for the attempt that triggers the retry and again for the last one.
- An `onError` override logs the final error with its stack trace, then calls `super.onError(t)`, so `mErrorHandler` still receives it exactly as before.
- The rejection branch logs the server message as a warning before showing it.
- The two list requests log how many entries arrived, or "no" when the data is null.
- `doFinally` logs the time since the method was called, measured with `SystemClock.elapsedRealtime()`, before it hides loading.

The new `doOnError` stays above `retryWhen`, so `retryWhen` still sits above `doOnSubscribe`. The existing comment about `showLoading` not repeating stays true, and I leave it untouched.

I deliberately do not log the `User` from `get_info` or the `SignBean` from `new_sign_in`. A user object is personal data and has no place in a device log. For those two calls, the timing line together with the absence of a rejection or error line already says the call succeeded or was disposed. The month string is not personal, and it is the one input a caller controls. It is forwarded unchecked, so putting it into every line for `get_sign_in_records` makes a malformed month easy to spot.

Some edge cases matter:
- After the last retry, a failure is logged twice: once as a warning attempt and once as the final error with the stack. I want both: the warning line keeps the attempt count readable, and only the error line carries a full trace.
- `doFinally` also fires when the request is disposed, for example by the base `onDestroy`. So the timing line says "ended", not "finished", and makes no claim about success.
- `doOnError` runs on the IO thread while the other lines run on the main thread. `Log` is safe from any thread.
- The elapsed time is measured from the method call. Since subscription is scheduled on the main thread, it includes that hop and the retry delay, which is exactly what a slow-screen report needs.

Two examples show the difference.

Take `get_sign_in_records(msg, "2019-05")` where the first attempt throws a timeout and the second returns twelve records. Today the user sees a longer spinner, and the view gets what 0 with the twelve-element list; the log is silent. With the new lines, the view gets the same message. The log shows a warning "get_sign_in_records(2019-05) attempt failed: " followed by the timeout's text, then "get_sign_in_records(2019-05) ok, 12 records", then "get_sign_in_records(2019-05) ended after" some number of milliseconds.

Now take `new_sign_in(msg)` answered with `isSuccess()` false and the message "repeat". Today the view gets `showMessage("repeat")` and nothing else. Afterwards it gets the same call, plus a warning "new_sign_in rejected: repeat" and the timing line.

Nothing a caller sees changes. The what codes, the `obj` values, the `showMessage` calls, the loading calls and the error-handler routing all stay as they are. The list branches still assign `json.getData()` to `msg.obj`; they only read its size for the log.

The file header currently promises only that failed replies show the server's message. I extend it to say what gets logged and under which tag, so the next reader knows where to look. The two new imports, `android.os.SystemClock` and `android.util.Log`, go before the project imports, following the order the file already keeps.

A test should pin down the following:
- After each method, the target receives the same what and obj as before.
- An error from the repository still reaches the `RxErrorHandler` exactly once.
- With a log shadow, a failing first attempt followed by success produces one warning and no error line.
- Two failing attempts produce two warnings and one error line naming the request.

@@ -4,9 +4,14 @@
  * request on an IO thread with one retry after a delay, wrapped in the view's loading state on the
  * main thread. A successful reply's data goes out through the caller's Message under codes 0, 1, 2
  * or 4; code 3 is never used here. Failed replies show the server's message and send nothing.
+ * Every request also writes to the log under the tag SignPresenter: each failed attempt before the
+ * retry, the final error, a reply the server rejects, the size of list replies and the time taken.
  * Nothing here chains new_sign_in to get_info; the caller issues each one.
  */
 package com.evvatec.studyabroad.student.mvp.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evvatec.studyabroad.student.mvp.model.SignRepository;
 import com.evvatec.studyabroad.student.mvp.model.entity.BaseJson;
@@ -32,6 +37,11 @@
  */
 public class SignPresenter extends BasePresenter<SignRepository> {
     /**
+     * Log tag for all request diagnostics; user and sign-in objects are never written to the log.
+     */
+    private static final String TAG = "SignPresenter";
+
+    /**
      * onError sink for all four subscribers; cleared in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
@@ -45,27 +55,43 @@
      * month is forwarded as given; nothing here parses or checks its format.
      */
     public void get_sign_in_records(Message msg, String month) {
+        long started = SystemClock.elapsedRealtime();
         // Because retryWhen sits above doOnSubscribe, the single delayed retry resubscribes only
         // the request, so showLoading is not called a second time.
         mModel.get_sign_in_records(month).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doOnError(t -> Log.w(TAG, "get_sign_in_records(" + month + ") attempt failed: " + t))
+                .retryWhen(new RetryWithDelay(1, 2))
+                .doOnSubscribe((l) -> {
+                    addDispose(l);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    Log.d(TAG, "get_sign_in_records(" + month + ") ended after "
+                            + (SystemClock.elapsedRealtime() - started) + " ms");
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<SignListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<SignListBean>> json) {
                         if (json.isSuccess()) {
+                            Log.d(TAG, "get_sign_in_records(" + month + ") ok, "
+                                    + (json.getData() == null ? "no" : String.valueOf(json.getData().size()))
+                                    + " records");
                             msg.what = 0;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
+                            Log.w(TAG, "get_sign_in_records(" + month + ") rejected: " + json.getMsg());
+                            msg.getTarget().showMessage(json.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "get_sign_in_records(" + month + ") failed", t);
+                        super.onError(t);
                     }
                 });
     }
@@ -75,15 +101,20 @@
      * separate get_info call, which answers with code 2.
      */
     public void new_sign_in(Message msg) {
+        long started = SystemClock.elapsedRealtime();
         mModel.new_sign_in().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doOnError(t -> Log.w(TAG, "new_sign_in attempt failed: " + t))
+                .retryWhen(new RetryWithDelay(1, 2))
+                .doOnSubscribe((l) -> {
+                    addDispose(l);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    Log.d(TAG, "new_sign_in ended after " + (SystemClock.elapsedRealtime() - started) + " ms");
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<SignBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<SignBean> json) {
@@ -95,8 +126,15 @@
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
+                            Log.w(TAG, "new_sign_in rejected: " + json.getMsg());
+                            msg.getTarget().showMessage(json.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "new_sign_in failed", t);
+                        super.onError(t);
                     }
                 });
     }
@@ -105,15 +143,20 @@
      * Fetches the current User; it is delivered as what 2 and not stored in the presenter.
      */
     public void get_info(Message msg) {
+        long started = SystemClock.elapsedRealtime();
         mModel.get_info().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doOnError(t -> Log.w(TAG, "get_info attempt failed: " + t))
+                .retryWhen(new RetryWithDelay(1, 2))
+                .doOnSubscribe((l) -> {
+                    addDispose(l);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    Log.d(TAG, "get_info ended after " + (SystemClock.elapsedRealtime() - started) + " ms");
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<User>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<User> json) {
@@ -122,8 +165,15 @@
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
+                            Log.w(TAG, "get_info rejected: " + json.getMsg());
+                            msg.getTarget().showMessage(json.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "get_info failed", t);
+                        super.onError(t);
                     }
                 });
     }
@@ -133,25 +183,41 @@
      * sends.
      */
     public void continuous_sign_points(Message msg) {
+        long started = SystemClock.elapsedRealtime();
         mModel.continuous_sign_points().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doOnError(t -> Log.w(TAG, "continuous_sign_points attempt failed: " + t))
+                .retryWhen(new RetryWithDelay(1, 2))
+                .doOnSubscribe((l) -> {
+                    addDispose(l);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    Log.d(TAG, "continuous_sign_points ended after "
+                            + (SystemClock.elapsedRealtime() - started) + " ms");
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<SignNumEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<SignNumEntity>> json) {
                         if (json.isSuccess()) {
+                            Log.d(TAG, "continuous_sign_points ok, "
+                                    + (json.getData() == null ? "no" : String.valueOf(json.getData().size()))
+                                    + " rewards");
                             msg.what = 4;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
+                            Log.w(TAG, "continuous_sign_points rejected: " + json.getMsg());
+                            msg.getTarget().showMessage(json.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "continuous_sign_points failed", t);
+                        super.onError(t);
                     }
                 });
     }
